After a successful submission this screen always opens MainActivity and throws away the value the submission returned. An activity hosting it cannot show its own follow-up or use that value. Let the hosting activity optionally receive the submitted bean and the returned value, and say whether it has taken over what happens next. Hosts that do not opt in must keep going to MainActivity as they do today.

The success callback does two things: it hides the loading dialog, then starts MainActivity from the fragment's context. Its value parameter is never read, so whatever the submission returned is lost there. The next destination is fixed inside the fragment too, so a hosting activity that wants to show a receipt, or return to a list it came from, has no point at which to step in. The need comes from this one branch owning a navigation decision that sometimes belongs to the host.

I want a nested public interface that the hosting activity may implement, with one method taking the bean and the returned value and answering a boolean. A listener handed over through a setter would be the obvious alternative, but Android rebuilds fragments through the no-argument constructor, and a listener set on the old instance would be gone afterwards. A boolean passed in with the arguments would survive that, yet it could only switch MainActivity off; it could not deliver the value. Asking the current activity when the result arrives avoids both problems, and newInstance keeps its signature.

The boolean matters because a host may want to look at the value without replacing the navigation. True means the host has dealt with the success, and the callback returns before MainActivity is started; false means carry on as usual. Suppose the submission returns "A17". Under the present lines MainActivity opens and "A17" goes nowhere, whatever the host is. Under the new lines, a host that implements the interface gets the bean together with "A17"; if it answers true, MainActivity is not started, and if it answers false, MainActivity opens afterwards. A host that does not implement it gives the same outcome as now. IndustryDoneActivity creates this fragment through newInstance and calls goBack on it, and neither call is affected.

The loading dialog has to be hidden before the host is asked, so that a host opening its own screen or dialog does not do so underneath it. If the fragment is already detached when the result arrives, getActivity gives null, the instanceof test is false, and the code falls through to the existing MainActivity call with whatever context it has today; I am leaving that case alone. The bean can be null when the fragment was created without arguments, so the interface's comment should warn implementers. The description at the top states flatly that success opens MainActivity, which stops being the whole truth, so it needs rewording. Failure handling needs no hook for this purpose.

A test should use three hosts: one without the interface, one answering false and one answering true. The first two should lead to MainActivity and the third should not. Both implementing hosts should receive the same bean that was submitted and the exact returned string, once per success, with the loading dialog already hidden at that moment.

@@ -2,7 +2,8 @@
  * Confirmation screen for submitting an IndustrySubmitBean passed in through the arguments. The
  * back button returns the bean unchanged as the activity result and closes the activity. The
  * confirm button sends the bean through the view model while a loading dialog shows. On success it
- * opens MainActivity; on failure it shows the message and stays on this screen.
+ * opens MainActivity, unless the hosting activity implements OnIndustrySubmittedListener and takes
+ * over; on failure it shows the message and stays on this screen.
  */
 package app.industry2;
 
@@ -29,6 +30,22 @@
 import net.ResultCallback;
 
 public class IndustrySubmitFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional hook for the hosting activity. An activity that implements it is told about a
+     * successful submission and can replace the default step of opening MainActivity.
+     */
+    public interface OnIndustrySubmittedListener {
+
+        /**
+         * Called after a successful submission, once the loading dialog is hidden.
+         *
+         * @param bean  the submitted bean, or null if the fragment was created without arguments
+         * @param value the value returned by the submission
+         * @return true if the host has dealt with the success itself, false to open MainActivity
+         */
+        boolean onIndustrySubmitted(@Nullable IndustrySubmitBean bean, String value);
+    }
 
     private IndustryDoneFragmentBinding binding;
 
@@ -98,6 +115,13 @@
                     @Override
                     public void onSuccess(String value) {
                         DialogHelper.hideLoading();
+                        // The host is looked up now, so a recreated activity is found as well.
+                        Object host = IndustrySubmitFragment.this.getActivity();
+                        if (host instanceof OnIndustrySubmittedListener
+                                && ((OnIndustrySubmittedListener) host)
+                                        .onIndustrySubmitted(submitBean, value)) {
+                            return;
+                        }
                         // This activity is not finished here; MainActivity is started from the
                         // fragment's context.
                         MainActivity.start(IndustrySubmitFragment.this.getContext());
